The action that opens or shares a stored file can only ever label it as a PDF. Both the view-through-chooser variant and the share variant hard-code the PDF type. A screen that wants to open or share an image, a text export or any other file through the same FileProvider route has to copy the whole class just to change one string. Callers should be able to say what type the file is, and fall back to PDF when they do not. Everything that passes no type today must keep working exactly as it does now.

Today `invoke` branches on `variant`. Variant 0 parses `path` as a URI and fires a VIEW intent with no type at all. Variant 1 turns `path` into a `File`, gets a content URI from `FileProvider.getUriForFile`, and calls `setDataAndType(uri, "application/pdf")` before starting a chooser. Any other variant builds a SEND intent, calls `setType("application/pdf")`, and puts the URI in the stream extra. The header comment says the same: variant 1 views as PDF and the default branch shares as PDF. The type is a literal in two places and there is no way for a caller to influence it.

That literal is the whole gap. Nothing else in the two FileProvider branches is tied to PDF. The authority, the read-grant flag, the chooser and the stream extra all work for any file. The type matters to the receiver, though. The chooser filters the apps it offers by the intent's type, so a PNG labelled as a PDF would be offered to PDF readers and probably fail to open. A caller with a non-PDF file has no good option today.

I want a type that travels with the action like `variant`, `context` and `path` already do. So I add a public final `mimeType` field and a four-argument constructor `(variant, context, path, mimeType)`. The existing three-argument constructor delegates to it with a shared `DEFAULT_MIME_TYPE` constant of `"application/pdf"`. The certificate code builds the action with `OpenOrShareFileAction(1, context, file.path)` and `OpenOrShareFileAction(2, context, file.path)`, so it keeps compiling and keeps getting PDF with no change on its side. The two-argument constructor assigns its fields by hand rather than delegating. It has to set `mimeType` to the default as well, or the final field would be left unassigned and the class would not compile.

I considered passing the type into `invoke` instead. That does not fit: `invoke` is the no-argument override from the interface, and one caller hands the constructed object to a dispatcher to run later. The type has to be fixed at construction time like the other inputs. Another option is to guess the type from the file name's extension. That would quietly change behaviour for any path whose extension is missing or misleading, and the certificate files are already known to be PDFs. An explicit option with a PDF default is the smaller and more predictable change.

Variant 0 stays as it is. It parses `path` directly as a URI and sends a VIEW intent with only data, letting the system resolve the type from the URI. Adding `setType` there would replace that resolution with a guess the caller may not have made. So the stored type only affects variants 1 and above, and the header comment says so. The comment inside case 1 about the chooser title from `certificate_open_chooser` stays true, because the title is not touched. The header's wording about viewing and sharing "as a PDF" is no longer accurate, so I reword it.

A caller might pass null or an empty string, for instance from a lookup that found nothing. `setDataAndType` with a null type leaves the intent untyped. `setType(null)` does the same on the share side, and the chooser would then match far more broadly than intended. I normalise null and empty to the default in the four-argument constructor, so the field never holds either. A test can check that the field reads `"application/pdf"` after construction with null.

Two examples. Take `OpenOrShareFileAction(1, ctx, "/files/cert.pdf")`. Today and afterwards it calls `setDataAndType(uri, "application/pdf")` and starts the open chooser, because the three-argument constructor supplies the default. Take `OpenOrShareFileAction(2, ctx, "/files/chart.png", "image/png")`. Today this cannot be expressed. With the new lines it builds a SEND intent whose type is `image/png`, with the same stream extra and grant flag, and starts the share chooser. Passing `null` as the fourth argument gives exactly the intents of the three-argument form.

Tests should pin down a few things. Both older constructors should yield `mimeType` equal to `"application/pdf"`. The four-argument constructor should keep a non-empty type as given and replace null and `""` with the default. The intent from variant 1 should carry the chosen type with the FileProvider URI as data. The SEND intent from any other variant should carry the chosen type while the URI stays in the stream extra. A variant 0 intent should still carry no type whatever `mimeType` holds.

Nothing else needs to change. The field and constant are additions, the existing constructors keep their signatures, and the returned value from `invoke` is untouched. No new imports are needed, because the default is a plain string and `isEmpty` is on `String`.

@@ -1,8 +1,10 @@
 /*
  * Opens or shares a file from a stored Context and path. Variant 0 treats the path as a URI string
- * and sends a VIEW intent. Variant 1 wraps a local file in a FileProvider URI and views it as a
- * PDF through a chooser. Any other variant sends the file as a PDF stream through a share chooser.
- * The two-argument constructor always picks variant 0.
+ * and sends a VIEW intent without a type. Variant 1 wraps a local file in a FileProvider URI and
+ * views it through a chooser. Any other variant sends the file as a stream through a share
+ * chooser. Variants 1 and above label the file with the stored MIME type, which is PDF unless a
+ * caller passes another one to the four-argument constructor; a null or empty type also falls
+ * back to PDF. The two-argument constructor always picks variant 0 and the PDF default.
  */
 package app.ui.screens;
 
@@ -17,14 +19,24 @@
 import java.io.File;
 
 public final class OpenOrShareFileAction implements ge.a_2 {
+    public static final String DEFAULT_MIME_TYPE = "application/pdf";
+
     public final int variant;
     public final Context context;
     public final String path;
+    public final String mimeType;
 
     public OpenOrShareFileAction(int variant, Context context, String path) {
+        this(variant, context, path, DEFAULT_MIME_TYPE);
+    }
+
+    public OpenOrShareFileAction(int variant, Context context, String path, String mimeType) {
         this.variant = variant;
         this.context = context;
         this.path = path;
+        // A missing type would leave the chooser matching far too broadly, so it falls back to
+        // PDF, which is what every caller relied on before the type could be chosen.
+        this.mimeType = (mimeType == null || mimeType.isEmpty()) ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     @Override
@@ -47,7 +59,7 @@
                     // outside the paths configured for that authority.
                     Uri uri = FileProvider.getUriForFile(context, r2.u_2.B(context.getPackageName(), ".provider"), new File(path));
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, "application/pdf");
+                    intent.setDataAndType(uri, this.mimeType);
                     intent.addFlags(1);
                     // The chooser title comes from R.string.certificate_open_chooser, and the
                     // sharing branch below uses certificate_share_chooser.
@@ -59,7 +71,7 @@
                     Context context = this.context;
                     Uri uri = FileProvider.getUriForFile(context, r2.u_2.B(context.getPackageName(), ".provider"), new File(path));
                     Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("application/pdf");
+                    intent.setType(this.mimeType);
                     // The file URI travels in the stream extra rather than in the data field, as
                     // the SEND action reads it.
                     intent.putExtra("android.intent.extra.STREAM", uri);
@@ -73,6 +85,7 @@
 
     public OpenOrShareFileAction(Context context, String path) {
         variant = 0;
+        mimeType = DEFAULT_MIME_TYPE;
         this.path = path;
         this.context = context;
     }
